The clock probes in this class only print their verdict. A caller that wants to know whether the clock went backwards, stood still or moved forward has to capture standard output and compare strings. The monitorClock documentation even admits that code cannot check the result. I would like a way to get the same three-way verdict back as a value, plus a simple yes/no answer for "is the clock moving forward". The existing printing methods must keep writing exactly the same lines, so anything that reads the console today sees no difference.

Today checkClockDirection stores one reading of System.currentTimeMillis() and then makes two separate comparisons. Each comparison takes a reading of its own. The first asks whether a fresh reading is less than the stored one and prints "Time travelling, woo hoo!" if so. The second asks whether another fresh reading equals the stored one and prints "Time stood still!". Otherwise it prints "Ok, time still moving forward". The method returns void, so the outcome only exists as text on System.out. The monitorClock documentation states this limit directly: it writes its verdict and returns nothing, so code cannot check the result.

That is the gap I want to close. The logic already yields a clean three-way outcome, but it is thrown away after printing. A caller who wants to react to a backwards clock, or a test that wants to assert on the outcome, has two options today. It can redirect standard output and match one of three literal strings, or it can copy the comparison and keep it in step by hand. Neither is reasonable for something this small.

I will introduce a public nested enum, ClockVerdict, with the constants TIME_TRAVEL, STOOD_STILL and MOVING_FORWARD. Each constant carries the exact line the printing code writes for it, and exposes that line through message(). This keeps the three strings in one place for the code path I touch. It also lets the printing method produce its output from the verdict rather than from a second copy of the literals. An enum reads better than an int code or a String return. Callers can switch on it, and they cannot invent a fourth value.

The new instance method, readClockDirection, returns a ClockVerdict. It takes its readings in exactly the pattern checkClockDirection uses now. It stores one reading first. It takes a fresh one inside the less-than test, and takes another fresh one inside the equality test only if the first test failed. I keep the reads lazy on purpose. I could write a small pure helper that takes the stored value and two readings as arguments, and that would be easy to unit test. But it would force both fresh readings up front, even when the first test already settles the answer. That changes how many times the clock is read and when. I would rather keep the timing characteristics the class documents, such as time spent in the first test pushing the second toward the forward branch.

checkClockDirection then becomes one line that prints readClockDirection().message(). Its observable behaviour is unchanged. It makes the same reads in the same order, takes the same branch for the same readings, and prints the same text through the same System.out.println call. The comments that explained each branch now sit inside readClockDirection, next to the branches they describe. The equality comment said "Printed when the third reading equals the stored one", which is no longer accurate where it now lives. It will say "Returned" instead, since that method returns rather than prints. The javadoc on checkClockDirection, with its 500-and-501 example ending in the moving-forward line, stays true through the delegation, so I leave it alone.

For a simple yes/no question I will add isClockMovingForward. It calls readClockDirection once and compares the result with ClockVerdict.MOVING_FORWARD. I put it just before assertClockForward. That method's documentation stresses that it prints but never throws, whatever the clock does, and the boolean is the natural companion to point to from there. The boolean method does not throw either. It only reports.

Take the example from the existing documentation. The stored value is 500, the first fresh read gives 500 and the second gives 501. Today checkClockDirection skips the less-than branch because 500 < 500 is false. It skips the equality branch because 501 == 500 is false, and it prints "Ok, time still moving forward". With the new code, readClockDirection returns MOVING_FORWARD for those readings, checkClockDirection prints MOVING_FORWARD.message(), which is that same string, and isClockMovingForward returns true.

A second case: stored 500, first fresh read 500, second fresh read 500. Today that prints "Time stood still!". Now readClockDirection returns STOOD_STILL, checkClockDirection prints the identical line, and isClockMovingForward returns false. For a first fresh read of 499, the result is TIME_TRAVEL with its original message, and the equality read never happens, exactly as today.

One edge case deserves a precise description in the enum's docs. Suppose the first fresh read is not earlier than the stored value, but the second fresh read is, for instance because the wall clock is set back between the two tests. Then neither test matches, and the logic falls through to the forward branch. So MOVING_FORWARD really means "neither earlier test matched", not "every reading was later". I will word the constant's documentation that way, rather than claim more than the code checks. Likewise, STOOD_STILL is documented as the second fresh reading equalling the stored one. That reading is only taken after the first test fails.

Several comments become false or incomplete and need mending. The header comment says the instance methods "print one of three verdicts". It also says none depends on another. Now checkClockDirection prints what readClockDirection returns, so I will mention both the value-returning form and that one dependency, while keeping the statement that call order does not matter. That is still true, since nothing holds state between calls.

The verifyClockForward javadoc says it has the same logic as checkClockDirection. After the change the logic itself lives in readClockDirection, so I will point it there and keep the remark about verdicts differing within one millisecond versus across a tick. The monitorClock javadoc claims code cannot check the result. That is no longer true of the class as a whole, so I will name readClockDirection as the way to get a checkable value. I will also note that it takes its own readings, because two calls are not guaranteed to agree.

I am deliberately not rewriting the other printing methods in terms of readClockDirection. The request is about getting the verdict out as a value, and only checkClockDirection needs to delegate so that the moved branch comments have a home. Touching every sibling would widen the change without adding anything a caller can observe. No new imports are required. The enum and the two methods use only System.currentTimeMillis(), which the class already calls, plus plain language features.

A test can pin down the mapping without fighting the clock. For each ClockVerdict constant it should assert that message() returns exactly "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". It should check that readClockDirection never returns null. On a normally advancing clock it should accept either STOOD_STILL or MOVING_FORWARD. It should check that isClockMovingForward agrees with a comparison against MOVING_FORWARD. Finally, capturing System.out around checkClockDirection should show exactly one line, and that line should be one of the three messages. That guards the promise that printing output is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Unrelated probe methods that share no fields. Nine static methods each print one fixed line. The
  * instance methods create a Date for the current moment, throw a checked Exception wrapped in a
- * RuntimeException, compare system clock readings and print one of three verdicts, or spin through
- * an empty ten-step loop. None depends on another, so call order does not matter.
+ * RuntimeException, compare system clock readings and print one of three verdicts (or hand the
+ * verdict back as a ClockVerdict value), or spin through an empty ten-step loop. Apart from
+ * checkClockDirection, which prints what readClockDirection returns, none depends on another, so
+ * call order does not matter.
  */
 package unnamed;
 
@@ -81,6 +83,34 @@
      */
     public static void emitHello(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * The three outcomes of the clock comparison, each carrying the exact line that the printing
+     * clock methods write for it.
+     */
+    public enum ClockVerdict {
+        /** The first fresh reading came back earlier than the stored one. */
+        TIME_TRAVEL("Time travelling, woo hoo!"),
+        /** The first test did not match and the second fresh reading equalled the stored one. */
+        STOOD_STILL("Time stood still!"),
+        /** Neither earlier test matched, so the clock is taken as moving forward. */
+        MOVING_FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockVerdict(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the line printed for this verdict.
+         *
+         * @return the verdict message
+         */
+        public String message() {
+            return message;
+        }
     }
 
     /**
@@ -120,22 +150,34 @@
      * second fresh read of 501 skips the second, so the moving-forward line prints.
      */
     public void checkClockDirection() {
+        System.out.println(readClockDirection().message());
+    }
+
+    /**
+     * Takes the same readings as checkClockDirection, in the same order, and returns the verdict
+     * instead of printing it, so callers can branch on the outcome. With a stored value of 500, a
+     * first fresh read of 500 and a second of 501, the result is MOVING_FORWARD; with 500, 500 and
+     * 500 it is STOOD_STILL.
+     *
+     * @return the verdict for this call's readings
+     */
+    public ClockVerdict readClockDirection() {
         long time = System.currentTimeMillis();
         if(System.currentTimeMillis() < time)
         {
             // Reached only when the clock reports a value earlier than the stored one, such as
             // after the wall clock is set back.
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == time)
-        {
-            // Printed when the third reading equals the stored one, which is common because
+            return ClockVerdict.TIME_TRAVEL;
+        }
+        else if(System.currentTimeMillis() == time)
+        {
+            // Returned when the third reading equals the stored one, which is common because
             // millisecond readings often repeat between nearby calls.
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
+            return ClockVerdict.STOOD_STILL;
+        }
+        else
+        {
+            return ClockVerdict.MOVING_FORWARD;
         }
     }
 
@@ -152,8 +194,8 @@
     }
 
     /**
-     * Same logic as checkClockDirection; the printed verdict can differ between calls made within
-     * one millisecond and calls that span a tick.
+     * Same logic as readClockDirection, but the verdict is printed rather than returned; it can
+     * differ between calls made within one millisecond and calls that span a tick.
      */
     public void verifyClockForward() {
         long time = System.currentTimeMillis();
@@ -280,7 +322,8 @@
     }
 
     /**
-     * Writes its verdict to standard output and returns nothing, so code cannot check the result.
+     * Writes its verdict to standard output and returns nothing; code that needs to check the
+     * result calls readClockDirection, which takes its own readings and returns the verdict.
      */
     public void monitorClock() {
         long time = System.currentTimeMillis();
@@ -412,7 +455,18 @@
     }
 
     /**
-     * Although it prints a verdict, this method never throws, whatever the clock does.
+     * Returns true when a fresh readClockDirection call gives MOVING_FORWARD, and false for either
+     * of the other two verdicts. Like the printing methods, it never throws.
+     *
+     * @return whether this call's readings show the clock moving forward
+     */
+    public boolean isClockMovingForward() {
+        return readClockDirection() == ClockVerdict.MOVING_FORWARD;
+    }
+
+    /**
+     * Although it prints a verdict, this method never throws, whatever the clock does;
+     * isClockMovingForward answers the same question as a boolean.
      */
     public void assertClockForward() {
         long time = System.currentTimeMillis();
